The update prompt leaves no trace of what it shows or what the user picks. If a button is tapped before any listener is attached, the tap is dropped silently. For the left button this leaves a stuck, uncancelable dialog showing an idle progress bar. These cases should be visible in the log.

showResult fills the content, hides the right button when `result.isForce()` is true and installs two click listeners. Each listener checks `listener != null` before calling `onItemSelect` with 0 or 1. When the listener is null, the call is skipped with no message at all. The left button still hides itself and shows the progress bar. The dialog is built with `setCancelable(false)` and neither button dismisses it. So a missing listener means the user sees a progress bar that nothing will ever move, with no way out. The log gives no hint of why. The callers probably attach the listener right after showResult, but nothing in the class checks that a listener was ever set.

I want the log to record three things: that the prompt was shown and whether the update was forced, which button was tapped, and, as a warning, a tap that landed with no listener. I use `android.util.Log` with a class tag, since that is the platform's own logger and needs no new dependency. I do not log the missing listener inside showResult itself. Callers set the listener after showResult, so a check there would always report "missing" and mislead. The check belongs at tap time, where the code already tests for null.

Nothing a caller sees changes. The same values 0 and 1 reach `onItemSelect`, the left button still swaps itself for the bar, and the right button still leaves the dialog open. The comment on the right button stays true. `updateProgress` stays quiet, because logging every progress tick would flood the output.

Take a forced result with no listener yet attached when the user taps left. Today the bar appears and nothing is logged. With the new lines the log shows "showResult force=true" and then a warning that the left button was tapped with no listener set. Now take a non-forced result with a listener, where the user taps right. The listener still gets 1, and the log gains "showResult force=false" and "right button tapped, reporting 1". A test could stub the listener and check that the reported values and the visibility changes are unchanged.

@@ -8,6 +8,7 @@
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.progressBar)
     CircleProgressBar progressBar;
 
+    private static final String TAG = "UpdateWarnDialog";
+
     private OnItemSelectListener listener;
 
     public UpdateWarnDialog(Context context) {
@@ -64,11 +67,15 @@
             tvRightBtn.setVisibility(View.VISIBLE);
         }
         tvDialogContent.setText(result.getContent());
+        Log.d(TAG, "showResult force=" + result.isForce());
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "left button tapped, reporting 0");
                     listener.onItemSelect(null, null, 0);
+                } else {
+                    Log.w(TAG, "left button tapped with no listener set; progress bar shows but nothing will drive it");
                 }
                 // Hiding the left button after reporting 0 blocks repeat taps and frees its place
                 // for the progress bar.
@@ -80,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "right button tapped, reporting 1");
                     // Reports 1 and leaves the dialog showing. The listener decides what follows.
                     listener.onItemSelect(null, null, 1);
+                } else {
+                    Log.w(TAG, "right button tapped with no listener set; dialog stays open");
                 }
             }
         });
